The matrix can only be written one cell at a time and exported only as a whole. Anyone who fills, clears or inverts a rectangular area, counts its dark cells or needs just that area as bytes must write nested loops. If the area runs past the last row, the loop fails after part of it is already written.

Let callers do all of these on a rectangular block, and ask whether a block fits. A block that is empty or reaches outside the matrix should be rejected before any bit changes. Existing single-cell calls and the whole-matrix export must behave as today.

The writers here work on one cell each. `setBitTo` does `this.rows[x].setBit(y, value)` and nothing more, and `flipBit` fetches the row and writes back the inverse of one bit. `toByteMatrix()` is the opposite extreme: it always walks every row up to `height` and every bit up to `width`. Between one cell and the whole matrix there is nothing, although symbol work is full of rectangles such as finder squares, quiet zones and mask areas.

The cost is more than typing. Neither `setBitTo` nor `flipBit` compares its row index with anything; an index past the end fails only when `this.rows[...]` is evaluated. A caller's nested loop over an area that is one row too tall therefore writes all the good rows first and throws afterwards. The matrix is left with half a rectangle in it, and nothing in the failure says which cells were touched.

Take a clear matrix of 4 rows and 4 columns and an area that starts at row 2, column 1, and is 3 rows by 2 columns. With a loop over `setBitTo`, rows 2 and 3 each get two bits, so four cells are dark, and then `this.rows[4]` throws an `ArrayIndexOutOfBoundsException`. With a block write that checks first, the test is whether 3 is at most 4 - 2, which is false, so the request is refused and all sixteen cells stay clear.

So I want a small family of block operations sharing one description of a block and one check. The comment on `rows` already says that every accessor takes the row index first, and I follow that: top row, left column, row count, column count. I extend that comment to cover blocks, because four plain `int` arguments are easy to mix up and the order needs to be written down in one place.

For writing I add `setBlock`, which takes the value as its last argument, as `setBitTo` does. One method then covers both filling and clearing, and separate names for the two would only repeat the loop or forward to it. `flipBlock` has to stand apart because inversion depends on each cell's old value. Both go through the single-cell methods, `setBitTo` and `flipBit`, so the meaning of writing a bit stays defined in one spot, and a subclass that changes how a cell is written still sees every write.

The fit test is `containsBlock`, next to `isInterior`, which is the same sort of geometric question about a single cell. I make it public because a caller scanning candidate positions near an edge wants to ask before acting. A private `requireBlock` hands its answer to `Contract.require`, the same check the class relies on for its sizes. I expect that to throw when the condition is false, and the promise that nothing changes rests on it, so it is worth confirming.

The comparison needs care. Writing it as `row + rowCount <= height` looks natural but wraps for large counts: with row 1 and a count of `Integer.MAX_VALUE` the sum is negative and would pass. I compare `rowCount` with `this.height - row` instead, after establishing that `row` is not negative, so the subtraction cannot overflow. For a height of 4 that asks whether `Integer.MAX_VALUE` is at most 3, and the block is refused. Once a block has passed, the loop bounds `row + rowCount` and `column + columnCount` are at most the matrix size, so they are safe too.

I consider clipping the block to the matrix instead of refusing it. It is lenient, but it hides a misplaced rectangle, and a count over a clipped area is misleading if the caller divides by the size it asked for. Refusing is the clearer contract, and a caller who does want clipping can compute the smaller block. I also refuse a row or column count below one: an empty rectangle is far more likely to be an arithmetic slip than an intention, and the documentation of `containsBlock` says so.

Counting belongs in the set because deciding whether an area is mostly dark is ordinary recognition work; `Pdf417Util` already turns `isSet` into 1 or 0 for a black count. `countSetBits` adds up `getBit`, which yields exactly those digits. It uses the same strict check as the writers, so a block hanging over the edge is refused and does not come back with a quietly low number.

For the export I add an overload of `toByteMatrix` that takes a block, and let the version without arguments ask for the block at 0, 0 with the full height and width. That keeps one copy loop. Take 3 rows and 4 columns with only the bit at row 1, column 2 set. Today's call gives a 3 by 4 array with a 1 at `[1][2]`, and it still does. The block at row 1, column 1, of 2 rows and 3 columns gives a 2 by 3 array with its 1 at `[0][1]`, and `countSetBits` on the same block returns 1.

Delegating means the whole-matrix export now passes through the check as well. That is harmless as long as width and height are at least one, which the constructors probably guarantee already. Every existing signature stays, so callers compile as before. One thing still has to be checked: `ScanMatrix` extends this class, so it must not already declare a method with one of the new signatures and a conflicting return type or narrower access.

Tests should pin the half-written case first: a block one row or one column too large is refused and every cell keeps its value. Next come a block that exactly touches the bottom right corner, a single cell, the full matrix, a negative start, a zero count and the `Integer.MAX_VALUE` count. A non-square matrix is essential throughout, since swapped rows and columns go unnoticed on a square one. Flipping the same block twice should restore the matrix, and the export without arguments should equal the export of the full block.

@@ -43,7 +43,8 @@
   public final int height;
   public final int width;
   /**
-   * rows[r] is a row of width bits; every accessor takes the row index first.
+   * rows[r] is a row of width bits; every accessor takes the row index first. A block is given by
+   * its top row and left column, followed by its row count and column count.
    */
   public final BitRow[] rows;
 
@@ -56,13 +57,26 @@
   }
 
   public byte[][] toByteMatrix() {
-    // The outer index walks rows[] and is bounded by height; the inner index walks the width bits
-    // of each row.
-    byte[][] matrix = new byte[this.height][];
-    for (int i = 0; i < this.height; i++) matrix[i] = new byte[this.width];
-    for (int i = 0; i < this.height; i++)
-      for (int j = 0; j < this.width; j++) {
-          matrix[i][j] = (byte) (this.rows[i].getBit(j) ? 1 : 0);
+    return toByteMatrix(0, 0, this.height, this.width);
+  }
+
+  /**
+   * Copies a block of the matrix, one byte per bit: 1 when set, else 0.
+   *
+   * @param row         top row of the block.
+   * @param column      left column of the block.
+   * @param rowCount    number of rows, at least 1.
+   * @param columnCount number of columns, at least 1.
+   * @return the block, with the bit at <c>(row, column)</c> in element [0][0].
+   */
+  public byte[][] toByteMatrix(int row, int column, int rowCount, int columnCount) {
+    requireBlock(row, column, rowCount, columnCount);
+    // The outer index walks rows[] from the top row of the block; the inner index walks the
+    // columnCount bits of each row from the left column.
+    byte[][] matrix = new byte[rowCount][columnCount];
+    for (int i = 0; i < rowCount; i++)
+      for (int j = 0; j < columnCount; j++) {
+          matrix[i][j] = (byte) (this.rows[row + i].getBit(column + j) ? 1 : 0);
       }
     return matrix;
   }
@@ -78,6 +92,18 @@
   public void flipBit(int row, int column) {
     BitRow bits = this.rows[row];
     bits.setBit(column, !bits.testBit(column));
+  }
+
+  /**
+   * Inverts every bit of a block. A block that does not fit is rejected before any bit changes.
+   */
+  public void flipBlock(int row, int column, int rowCount, int columnCount) {
+    requireBlock(row, column, rowCount, columnCount);
+    for (int i = row; i < row + rowCount; i++) {
+      for (int j = column; j < column + columnCount; j++) {
+        flipBit(i, j);
+      }
+    }
   }
 
   /**
@@ -123,6 +149,19 @@
   }
 
   /**
+   * Gives every bit of a block the same value. A block that does not fit is rejected before any bit
+   * changes.
+   */
+  public void setBlock(int row, int column, int rowCount, int columnCount, boolean value) {
+    requireBlock(row, column, rowCount, columnCount);
+    for (int i = row; i < row + rowCount; i++) {
+      for (int j = column; j < column + columnCount; j++) {
+        setBitTo(i, j, value);
+      }
+    }
+  }
+
+  /**
    * True only when the cell is at least one step away from every edge, so all eight neighbours lie
    * inside the matrix.
    */
@@ -130,6 +169,19 @@
     return y > 0 && y + 1 < this.getHeight() && x > 0 && x + 1 < this.getWidth();
   }
 
+  /**
+   * True when the block has at least one row and one column and lies wholly inside the matrix.
+   */
+  public boolean containsBlock(int row, int column, int rowCount, int columnCount) {
+    // The counts are compared with the room left, since row + rowCount could overflow.
+    return row >= 0 && column >= 0 && rowCount >= 1 && columnCount >= 1
+        && rowCount <= this.height - row && columnCount <= this.width - column;
+  }
+
+  private void requireBlock(int row, int column, int rowCount, int columnCount) {
+    Contract.require(containsBlock(row, column, rowCount, columnCount));
+  }
+
   public void set(int row, int column) {
     setBit(row, column);
   }
@@ -163,6 +215,20 @@
    */
   public int getBit(int row, int column) {
     return get(row, column) ? 1 : 0;
+  }
+
+  /**
+   * Counts the set bits of a block, which must fit in the matrix.
+   */
+  public int countSetBits(int row, int column, int rowCount, int columnCount) {
+    requireBlock(row, column, rowCount, columnCount);
+    int count = 0;
+    for (int i = row; i < row + rowCount; i++) {
+      for (int j = column; j < column + columnCount; j++) {
+        count += getBit(i, j);
+      }
+    }
+    return count;
   }
 
   public boolean isSet(int row, int column) {
